Every call to `submitList` in `SettingListAdapter2` redraws the whole settings list, even if only one record was added, removed or renamed. The user gets no sign of what changed, and every visible card is bound again for nothing. A new submission should update only the rows that really differ, with the normal insert, remove and move animations. Renaming a record in place and submitting the same list again must still show the new name. Taps and long presses must report the record at the row's current position, and a row that is already gone should report nothing.

`submitList` stores the caller's list by reference and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every visible card is bound again and no item animation can run. The adapter never compares the old records with the new ones, although `ExportRecord` carries an `exportId` that can identify a row across two submissions. The missing comparison is the cause, so the rewrite belongs in `submitList` and in whatever depends on its full redraw.

`DiffUtil` suits this well, because it ships in the RecyclerView library that the file already uses. Two rows are the same item when their `exportId` values are equal. Their contents are the same when `exportType`, `fileName` and `filePath` are equal, because those three values are all that `onBindViewHolder` puts on the card. With three records whose ids are 1, 2 and 3, suppose a fourth record with id 4 is submitted at the front. The present code rebinds every visible card. The new code reports one insertion at position 0 and leaves the other three rows bound as they are.

The first trap is that the list is held by reference. Suppose the caller renames a record from "a.csv" to "b.csv" in place and submits the same list again. Today that works, because everything is redrawn from the live objects. A plain diff between the stored list and the submitted one would compare the record with itself, find "b.csv" on both sides and leave "a.csv" on the screen. That would be a regression that depends on how callers treat their records, so I do not want to rely on those records being immutable.

I therefore keep a small `SettingRow` for each record, which reads the id and the three displayed values when the list is submitted. The old row still holds "a.csv" and the new row holds "b.csv", so the diff reports a change at that position and the card is bound again. Copying only the list would not be enough, because the copy would still point at the same mutable records. Binding also reads from the row, so the text on a card always matches the values that the next diff compares against.

The second trap is in the click listeners. They capture the bind-time `position`, which is safe enough as long as every submission rebinds every visible row. Once rows can move without being bound again, it is wrong. In the example above, the card for id 1 was bound at position 0 and now sits at position 1. A tap that used the captured index would hand the record with id 4 to the listener. Asking the holder for `bindingAdapterPosition` at tap time gives 1, so the listener gets the record with id 1 together with position 1.

`bindingAdapterPosition` returns `NO_POSITION` when the holder no longer stands for an item, for instance while a removed card is fading out. In that case both listeners do nothing. The long-press listener still returns true, so the press stays consumed. The property needs RecyclerView 1.2.0 or later. The project probably has that already, but the version should be checked before this goes in.

Each `SettingRow` also keeps the record itself, because `onSettingClick` hands an `ExportRecord` to the listener. This matters when a new submission contains a fresh object with the same id and the same displayed values but some other field changed. The card is not bound again, yet the click looks the row up in the current list and so passes the newest object. Capturing the record at bind time would have passed a stale one.

I considered `ListAdapter` and `AsyncListDiffer`, which compute the diff on a background thread. They would make `getItemCount()` lag behind `submitList`, whereas today the new list is in place as soon as the call returns. Changing the superclass would also be a bigger step than this screen needs. I compute the diff synchronously, then swap the list, then dispatch the updates, so the adapter already holds the new rows when RecyclerView hears about them. For a very long list with many differences this costs time on the main thread, but a list of saved settings is probably short.

For callers, `submitList` keeps its signature, so `ProductSettingListActivity` compiles as it does now. One difference is that the adapter no longer follows later changes to the list or its records until they are submitted again. The activity refreshes this adapter through `submitList`, so that should suit it. The static `onItemClick` helper, which `AdapterClickListener` calls, has to unwrap the record from the row, but it still trusts the position it is given. The long-press helper reads `exportId`, which the row also exposes, so it needs no change.

There is one smaller consequence. The material label comes from `FrameMaterial.getLabel(context, ...)` at bind time, and the diff compares only `exportType`. Submitting identical records therefore no longer refreshes the labels. The label probably depends only on the type and the language, and a language change normally recreates the activity and with it the adapter, so I accept this rather than look up every label on each submission.

Tests should register an `AdapterDataObserver` and check that a front insertion reports a single insert at position 0, that resubmitting identical records reports nothing, and that an in-place rename followed by the same list reports one changed row. A test with a laid-out RecyclerView should insert a record at the front, tap a card that was bound earlier, and expect its own record with the shifted position. A case with an empty list after a filled one should report only removals and leave an item count of 0.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardTextBinding
 import app.model.FrameMaterial
@@ -16,7 +17,7 @@
     /**
      * Starts empty, so the adapter reports zero items before the first submitList.
      */
-    private var settingList: List<ExportRecord> = java.util.ArrayList()
+    private var settingList: List<SettingRow> = java.util.ArrayList()
 
     // ViewHolder: holds the views for each item in the RecyclerView
     class SettingViewHolder(val binding: CardTextBinding) :
@@ -41,20 +42,26 @@
      * @param position The position of the item in the adapter's list to bind to the holder.
      */
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
+        val row = settingList[position]
         // The label is looked up from exportType on every bind.
-        holder.binding.cardTextHint.text =
-            FrameMaterial.getLabel(context, settingList[position].exportType)
+        holder.binding.cardTextHint.text = FrameMaterial.getLabel(context, row.exportType)
 
-        holder.binding.cardTextTitle.text = settingList[position].fileName
-        holder.binding.cardTextDescription.text = settingList[position].filePath
+        holder.binding.cardTextTitle.text = row.fileName
+        holder.binding.cardTextDescription.text = row.filePath
 
         holder.binding.root.setOnClickListener {
-            // Uses the position captured at bind time to look up the record, and passes both the
-            // record and that index to the listener.
-            listener.onSettingClick(settingList[position], position)
+            // A row can move without being bound again, so the position is read at click time.
+            // A row that is already removed has no position and reports nothing.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onSettingClick(settingList[current].record, current)
+            }
         }
         holder.binding.root.setOnLongClickListener {
-            listener.onSettingLongPress(settingList[position].exportId)
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onSettingLongPress(settingList[current].exportId)
+            }
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             true
@@ -63,14 +70,17 @@
 
     /**
      * Submits a new list of setting records to be displayed in the `SettingListAdapter2`.
-     * Notifies the adapter that the dataset has changed.
+     * Only rows that were added, removed, moved or changed since the last submit are updated.
+     * Later changes to the list or its records show up after the next submit.
      *
      * @param settingList List of [ExportRecord] objects representing the settings to be displayed.
      */
     fun submitList(settingList: List<ExportRecord>) {
-        // Keeps the given list by reference. Every submit redraws all rows.
-        this.settingList = settingList
-        notifyDataSetChanged()
+        val newRows = settingList.map { SettingRow(it) }
+        val diff = DiffUtil.calculateDiff(SettingDiffCallback(this.settingList, newRows))
+        // The new rows must be in place before RecyclerView hears about the updates.
+        this.settingList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -79,6 +89,38 @@
      */
     override fun getItemCount(): Int {
         return settingList.size
+    }
+
+    /**
+     * A submitted record with its displayed values read at submit time, so that a record
+     * modified in place still differs from its previous row.
+     */
+    private class SettingRow(val record: ExportRecord) {
+        val exportId = record.exportId
+        val exportType = record.exportType
+        val fileName = record.fileName
+        val filePath = record.filePath
+    }
+
+    /** Matches rows by exportId and compares the values shown on the card. */
+    private class SettingDiffCallback(
+        private val oldRows: List<SettingRow>,
+        private val newRows: List<SettingRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].exportId == newRows[newItemPosition].exportId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.exportType == new.exportType &&
+                old.fileName == new.fileName &&
+                old.filePath == new.filePath
+        }
     }
 
     interface SettingListListener {
@@ -90,7 +132,7 @@
         /** A tap on a setting card, for AdapterClickListener. */
         @JvmStatic
         fun onItemClick(adapter: SettingListAdapter2, position: Int, view: View) =
-            adapter.listener.onSettingClick(adapter.settingList[position], position)
+            adapter.listener.onSettingClick(adapter.settingList[position].record, position)
 
         /** A long press on a setting card (consumed), for ItemLongClickListener. */
         @JvmStatic
